ExerciseId on the session-history set rows is declared as a bare Object. Callers can't read it as a number without checking its runtime type, and a plain cast to Integer fails on the Double that Gson produces. Callers need a safe way to get the id as an integer.

In SquadWeightSheetSetsDataModel, ExerciseId is declared as Object. The field comment already spells out the consequence. With default Gson settings, a JSON number such as 12 arrives as the Double 12.0, so the obvious (Integer) cast throws ClassCastException. If the server sends the id as a string, the value is a String instead. Every caller that wants to compare this id with the Integer ExerciseId on WeightSheetCircuitModel, or use it as a key, has to repeat an instanceof dance itself. The row class is the natural home for that conversion.

Retyping the field to Integer would look simpler, but I don't want to do it. The comment on WeightSheetCircuitModel notes that an Integer ExerciseId makes Gson reject the whole response when the value is non-numeric. Keeping the field as Object preserves today's tolerant parsing. The raw getter and setter also keep their signatures, so existing callers compile and behave as before. The only addition is a companion accessor that returns an Integer. I also extend the field comment so it points readers at the accessor instead of only warning about the cast.

The accessor handles each runtime type in turn. Any Number goes through intValue(). That covers Gson's Double and any Integer or Long passed through the setter. A String is trimmed and parsed with Integer.valueOf. Null, an empty string, or text that does not parse as an integer all give null rather than an exception, which matches how the other boxed fields in this file signal absence. Two edge cases are worth pinning down in a test. A fractional Double such as 12.7 truncates to 12. A string like "12.0" does not parse as an integer and yields null.

Some examples. For "ExerciseId": 12, the field holds the Double 12.0: casting it throws today, while the new accessor returns 12. For "ExerciseId": "34", the field holds the String "34" and the accessor returns 34. For "ExerciseId": "abc", or when the key is missing, the accessor returns null. In every case getExerciseId still returns exactly the stored Object, so nothing that reads the raw value changes.

@@ -151,7 +151,8 @@
             /**
              * Typed Object, unlike the Integer ExerciseId on WeightSheetCircuitModel; with default
              * Gson settings a JSON number such as 12 arrives as the Double 12.0, so casting it to
-             * Integer throws ClassCastException.
+             * Integer throws ClassCastException; getExerciseIdAsInteger reads it safely as a
+             * number whether it arrived as a number or a string.
              */
             @SerializedName("ExerciseId")
             @Expose
@@ -264,6 +265,25 @@
 
             public void setExerciseId(Object exerciseId) {
                 this.exerciseId = exerciseId;
+            }
+
+            /**
+             * ExerciseId as an Integer: a Number is converted with intValue(), so 12.0 gives 12
+             * and 12.7 is truncated to 12; a String is trimmed and parsed; null, an empty string
+             * or text that does not parse as an integer give null.
+             */
+            public Integer getExerciseIdAsInteger() {
+                if (exerciseId instanceof Number) {
+                    return ((Number) exerciseId).intValue();
+                }
+                if (exerciseId instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) exerciseId).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             public Integer getCircuitId() {
